A message record holds its replies only as a bare list that stays null until someone hands one in. Code that shows a thread cannot count replies, read one, or attach a reply without first checking for null and building a list by hand. It also cannot get the replies without sharing the record's own list. The record should manage its own replies: count, check for, read, find, append, insert, detach and clear them, and hand out an independent copy. A record with no replies yet should behave as empty. Reading and JSON parsing should keep working as they do now.

The record carries its replies in ChildList, a java.util.ArrayList of LiuYanChild. The only way to reach it is the plain getChildList and setChildList pair. The field comment says it is null until setChildList runs, and getChildList returns the held list itself. Every consumer therefore has to know two things: whether a list exists yet, and that whatever it does to the returned list changes the record. The screen that lists messages shows the cost. It calls item.getChildList().size() directly, which only works when the JSON it parsed happened to carry a list for every record.

The need comes from what this class is for. A LiuYan is a message with a one-level thread of replies under it. Counting, reading, attaching and detaching those replies is that thread's job, yet the class leaves all of it to callers. Each caller ends up writing the same null check and the same "create a list if missing, then add" sequence. Any caller that wants to work on the replies without disturbing the record has to remember to copy the list itself.

I want a set of thread operations on the record. On the reading side: countChildren, hasChildren, childAt, indexOfChild, containsChild and copyChildList. On the changing side: addChild, an addChild overload taking a position, addChildren, removeChild, removeChildAt and clearChildren. A private ensureChildList creates the list on first use. All of them treat a missing list as an empty thread. So a record that came from JSON without a list answers 0 from countChildren, false from hasChildren and -1 from indexOfChild, and it throws nothing.

The obvious alternative the code suggests is to change getChildList to return an empty list instead of null, or to initialise the field at declaration. I am not doing that. getChildList is the property that JSON.parseArray and any serialisation bind to. Turning an absent list into an empty one changes what a caller sees today: null becomes a list, and a serialised record would gain an empty array where there was none. Initialising the field also changes getChildList's result for records built by hand. The existing pair stays exactly as it is. The new methods sit beside it, and getChildList can still return null, as its updated comment says.

That same binding concern decides the names. Bean-style JSON libraries treat methods starting with get, is or set as properties. A getChildCount or isEmpty-style method would probably appear as an extra key when a record is written out. So none of the new public methods use those prefixes. count, has, childAt, indexOf, contains, copy, add, remove and clear cannot be read as properties. The helper that creates the list is private, so it is not exposed at all. I say this in the class header so the next person does not rename them into getters.

copyChildList answers the sharing problem without breaking getChildList. It returns a fresh ArrayList with the current replies in order, or an empty one when none is held. Sorting or filtering that copy for display leaves the record alone. The references inside are still the same LiuYanChild objects. The copy is shallow on purpose, because this class does not know how to copy a LiuYanChild. I only rely on it being a type that can sit in a list.

Sharing stays as it is for setChildList, and the helpers follow from that. If a caller hands in a list and then calls addChild or clearChildren, the change lands in that same list, because the record keeps the reference rather than a copy. I document this on setChildList and on clearChildren, since emptying in place is the one place where that sharing could surprise someone. I considered having clearChildren set the field to null instead. That would make getChildList go from an empty list back to null, which is harder for callers, so clearing in place is the better choice.

The helpers deliberately do not touch ParentID, names or portraits. The header already says the class does not tie a child's ParentID to this record's ID. Doing so would mean calling setters on LiuYanChild that this class does not use today. It would also decide a data rule that probably belongs to whoever builds replies. The header keeps saying that, and the new methods only move objects in and out of the list.

Index handling needs care. With a list held, childAt and removeChildAt defer to ArrayList and throw its usual IndexOutOfBoundsException. With no list, they throw the same exception type with a size of 0 rather than a NullPointerException, so an empty thread fails the same way either way. The positional addChild checks bounds against countChildren before creating anything. A bad index on a fresh record therefore throws without leaving a newly created empty list behind. Position 0 on a fresh record is valid and creates the list. addChildren returns early on an empty collection for the same reason: adding nothing should not turn a null list into an empty one.

Matching in indexOfChild, containsChild and removeChild goes through ArrayList's equals-based search. LiuYanChild probably does not override equals, so in practice this is identity. Passing the same object that was attached finds it, and an equal-looking separate object does not. I note that matching uses the reply's equals rather than promise identity. removeChild with an object argument resolves to remove(Object), and removeChildAt with an int resolves to remove(int). The distinct names keep the two from being confused at the call site.

Two cases make the difference concrete. Take a record parsed from JSON with no list. Today getChildList returns null and getChildList().size() throws a NullPointerException. After the change, getChildList still returns null, countChildren returns 0 and hasChildren returns false. Calling addChild with one reply then creates the list: countChildren returns 1, childAt(0) returns that reply, and getChildList now returns a list of size 1.

The second case starts with a caller-owned list holding two replies, a and b, passed to setChildList. Today getChildList returns that list with size 2. After the change it still does. addChild(0, c) makes the order c, a, b in that same caller list, and removeChild(a) returns true and leaves c, b. copyChildList then returns a separate list of c and b; clearing that copy leaves the record's list at size 2.

The comments need mending where this makes them incomplete. The header gains a sentence on the reply helpers and their naming. The field comment now says the list is null until setChildList runs or a reply is first added, and that the helpers treat it as empty meanwhile. The getChildList comment points at copyChildList for an independent copy. The setChildList comment says the helpers act on the list handed in. Nothing else in the class changes, and the screen's existing calls compile and return exactly what they do now.

A test should pin down a few things. A fresh record counts 0, reports no children and returns null from getChildList. addChild on it creates a list that getChildList then returns. Positional insert at 0 works on a fresh record, and an out-of-range insert throws while getChildList stays null. addChildren with an empty collection leaves getChildList null. clearChildren empties a list passed to setChildList. copyChildList is independent of the record. removeChild returns false for a reply that was never attached.

@@ -5,6 +5,11 @@
  * but no list of its own, so this model nests only one level deep. All values are strings, and the
  * class neither fills names or portraits from the IDs nor ties a child's ParentID to this record's
  * ID.
+ *
+ * The replies can be counted, read, found, appended, inserted, detached and cleared through helper
+ * methods that treat a missing list as an empty thread and create the list on first add. None of
+ * those helpers starts with get, is or set, so bean-style JSON binding sees no new properties and
+ * ChildList is still read and written only through getChildList and setChildList.
  */
 package com.garrato.logistics.model;
 
@@ -46,8 +51,9 @@
 	private String ToCustomerName;
 	private String HeaderPortrait;
 	/**
-	 * Declared with the concrete ArrayList type and null until setChildList runs, so callers must
-	 * check it before iterating.
+	 * Declared with the concrete ArrayList type and null until setChildList runs or a reply is
+	 * first added, so callers of getChildList must check it before iterating. The reply helpers
+	 * below treat a null list as an empty thread.
 	 */
 	private java.util.ArrayList<LiuYanChild> ChildList;
 	
@@ -204,17 +210,126 @@
 	
 	
 	/**
+	 * Number of replies attached to this record. A record whose list was never set or added to
+	 * counts as having none, so this can be called without checking getChildList for null.
+	 */
+	public int countChildren() {
+		return ChildList == null ? 0 : ChildList.size();
+	}
+	/**
+	 * True when at least one reply is attached.
+	 */
+	public boolean hasChildren() {
+		return countChildren() > 0;
+	}
+	/**
+	 * Returns the reply at the given position. With no list held, every index is out of range.
+	 */
+	public LiuYanChild childAt(int index) {
+		if (ChildList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return ChildList.get(index);
+	}
+	/**
+	 * Position of the given reply in the list, or -1 when it is not attached or no list is held.
+	 * Matching goes through the reply's equals method.
+	 */
+	public int indexOfChild(LiuYanChild child) {
+		return ChildList == null ? -1 : ChildList.indexOf(child);
+	}
+	/**
+	 * True when the given reply is attached to this record.
+	 */
+	public boolean containsChild(LiuYanChild child) {
+		return indexOfChild(child) >= 0;
+	}
+	/**
+	 * Returns a new list holding the current replies in order. Changing the copy leaves this
+	 * record untouched; with no list held the copy is empty rather than null. The replies
+	 * themselves are the same objects, not copies.
+	 */
+	public java.util.ArrayList<LiuYanChild> copyChildList() {
+		if (ChildList == null) {
+			return new java.util.ArrayList<LiuYanChild>();
+		}
+		return new java.util.ArrayList<LiuYanChild>(ChildList);
+	}
+	
+	/**
 	 * Returns the held list itself, so adding to or removing from it changes this record's
-	 * children.
+	 * children. May be null when no list was set and no reply was added; copyChildList gives an
+	 * independent copy instead.
 	 */
 	public java.util.ArrayList<LiuYanChild> getChildList() {
 		return ChildList;
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list show here too.
+	 * that list show here too, and the add, remove and clear helpers act on that same list.
 	 */
 	public void setChildList(java.util.ArrayList<LiuYanChild> childList) {
 		ChildList = childList;
 	}
+	/**
+	 * Appends a reply at the end of the list, creating the list first if none is held.
+	 */
+	public void addChild(LiuYanChild child) {
+		ensureChildList().add(child);
+	}
+	/**
+	 * Inserts a reply at the given position, shifting later replies back. Position 0 is valid on
+	 * a record that holds no list yet; an out-of-range position throws before any list is created.
+	 */
+	public void addChild(int index, LiuYanChild child) {
+		if (index < 0 || index > countChildren()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countChildren());
+		}
+		ensureChildList().add(index, child);
+	}
+	/**
+	 * Appends every reply in the given collection, in its iteration order. An empty collection
+	 * leaves the record as it is and creates no list.
+	 */
+	public void addChildren(java.util.Collection<? extends LiuYanChild> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		ensureChildList().addAll(children);
+	}
+	/**
+	 * Detaches the first occurrence of the given reply. Returns false when it was not attached.
+	 */
+	public boolean removeChild(LiuYanChild child) {
+		return ChildList != null && ChildList.remove(child);
+	}
+	/**
+	 * Detaches and returns the reply at the given position. With no list held, every index is
+	 * out of range.
+	 */
+	public LiuYanChild removeChildAt(int index) {
+		if (ChildList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return ChildList.remove(index);
+	}
+	/**
+	 * Detaches every reply. The held list is emptied in place, so a list handed to setChildList
+	 * is emptied as well; with no list held nothing happens and getChildList stays null.
+	 */
+	public void clearChildren() {
+		if (ChildList != null) {
+			ChildList.clear();
+		}
+	}
+	/**
+	 * Returns the held list, creating an empty one on first use so that adding never needs a
+	 * prior call to setChildList.
+	 */
+	private java.util.ArrayList<LiuYanChild> ensureChildList() {
+		if (ChildList == null) {
+			ChildList = new java.util.ArrayList<LiuYanChild>();
+		}
+		return ChildList;
+	}
 }
